The sub-category list has two binding and click problems. The click listener is captured when each row holder is created, so a listener set or replaced after the list has laid out never reaches the rows already on screen. Those clicks are silently dropped or go to the old listener. Also, a type code outside the known set leaves the recycled row showing the previous item's label. The listener should take effect on every row whenever it is set, and no click should be reported without a valid position. Unknown types should show an empty label instead of a stale one.

Right now the adapter hands its onItemClickListener field to each MyViewHolder inside onCreateViewHolder. The holder copies it into its own private field of the same name. onClick then consults only that copy. The file's header comment states the consequence plainly: setOnItemClickListener must be called before the list builds its holders, and holders made earlier keep whatever listener existed when they were built. That is a trap for anyone wiring the adapter. Both activities that use it construct the adapter and then call setOnItemClickListener. Whether that call lands before the RecyclerView's first layout depends on ordering in code I would still have to check. Nothing in this class protects against the wrong order.

The root cause is that the holder owns a snapshot of something the adapter owns. MyViewHolder is already a non-static inner class, and the doc comment on it notes that it keeps a reference to the enclosing adapter. So the holder can simply read RvSubCategoryAdapter.this.onItemClickListener at the moment of the click, with no copy at all. Then setOnItemClickListener affects every holder, existing or future. Passing null genuinely turns clicks off everywhere instead of only for holders created afterwards.

I considered the alternative the current structure suggests. The adapter would keep a list of its holders and push the new listener into each one from setOnItemClickListener. That means tracking holders the RecyclerView creates and recycles on its own schedule, and it leaks them if I get detachment wrong. Reading through the outer reference costs nothing, because that reference already exists. The holder's constructor therefore loses its listener parameter and the private field goes away. MyViewHolder is package-private and nested, and onCreateViewHolder is the only place that constructs it, so changing its constructor affects nobody outside.

The click path has a second small hole. getPosition can return RecyclerView.NO_POSITION while a holder is between being unbound and rebound. Today that value is forwarded straight into onItemClick. A caller that does dataList.get(position) would then index with -1. I read the position and the listener into locals first. The listener is called only when it is non-null and the position is not NO_POSITION. The existing remark about getPosition describing the position at click time rather than at bind time stays, because it is still true.

The binding side has its own awkwardness. onBindViewHolder is one long switch over bean.getType(), with seven cases that each set the text and then set a text colour and a background. Directly after the switch, the isChecked block sets the text colour and background again, unconditionally. So every colour call inside the switch is dead: whatever case 1 does with the modbtn drawable, or what cases 2 through 10 do with white on green, is overwritten a few lines later. The only work the switch really does is choose the label text.

Any code outside the seven known ones (1, 2, 3, 6, 8, 9, 10) falls through without touching the text at all. The comment even admits that such a code leaves the recycled text as it was. In a RecyclerView that is a real bug, not a harmless default. A holder that last showed "空调" and is rebound to an item of type 5 keeps saying "空调", while its colours follow the new item's checked flag. The row looks valid and is wrong.

So I pull the label choice into a private static getLabel(int type) that returns a String for every code. The seven known codes return exactly the strings they set today. The default branch returns the empty string. onBindViewHolder then makes one setText call with that result, followed by the existing checked/unchecked block. That block stays exactly as written, because it already decides the final colours. The comment with the mapping of codes to device types moves onto getLabel, where the mapping now lives, and now says that other codes give an empty label. The comment claiming that the checked block replaces the colours set in the switch would become false, so I reword it to say that the checked flag alone decides the look.

I also looked at whether dropping the colour calls from the switch changes anything visible, and it does not. For every known type the switch's setTextColor and background calls were always followed by the isChecked branch's setTextColor and background calls on the same TextView. Only the last call of each kind survives to drawing. Because getLabel is static and takes only an int, it needs no context and can be exercised on its own.

Some concrete cases. Take a holder last bound to a checked type-1 item, now rebound to an unchecked type-2 item. Today the switch sets "调光灯", white text, green background, and the else branch sets white and green again, so the row shows "调光灯" in white on green. With the change, setText gets "调光灯" from getLabel and the else branch sets white on green, giving the same result. Now rebind that holder to a checked item of type 5. Today the text stays "调光灯" and the colours become green on modbtn. With the change the text becomes empty and the colours are green on modbtn.

Now the click side, with the list laid out before setOnItemClickListener is called. Today every holder on screen holds null, and tapping the row at position 3 does nothing. With the change, the tap reads the adapter's current listener and calls onItemClick(view, 3). If the listener is later replaced, the new one receives the next tap on any row, not only on rows created afterwards.

onCreateViewHolder still inflates R.layout.category_module with a null parent, exactly as before. I am deliberately not touching that. Switching to the parent-aware inflate would change how the layout params from that XML are applied and could alter the row size, which has nothing to do with this task. The comment there changes to say that the holder keeps no listener of its own and asks the adapter on each click.

setOnItemClickListener keeps its name, signature and OnItemClickLitener parameter type, misspelling included. Both ModuleActivity classes pass an anonymous OnItemClickLitener to it, so those call sites compile and behave as before, except that their listener now also reaches holders created before the call. I add a short doc comment to the setter saying that null clears the listener and that the change applies to existing holders too. The file header's sentence about calling the setter first is replaced with the new guarantee.

A test should pin down four behaviours. First, getLabel returns the seven known strings for 1, 2, 3, 6, 8, 9 and 10, and the empty string for something like 0, 5 or 11. Second, binding an unknown type into a holder that previously showed a label leaves the TextView empty. Third, a listener set after holders exist receives clicks from those holders with the holder's position, and setting null afterwards stops delivery. Fourth, a click on a holder whose getPosition is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one label per CategoryModel. The type code chooses the label
  * text, and the checked flag chooses the colours. Each item's click is passed from MyViewHolder to
- * the OnItemClickLitener together with the adapter position. The listener is handed to each holder
- * when it is created, so setOnItemClickListener must be called before the list builds its holders.
- * Holders made earlier keep the listener that was set at the time they were created.
+ * the OnItemClickLitener together with the adapter position. The listener is looked up when the
+ * click happens, so setOnItemClickListener may be called at any time, before or after the list
+ * builds its holders, and a later call replaces the listener for every holder.
  */
 package com.cyreto.yige.adapter;
 
@@ -36,63 +36,52 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The listener is captured here, once per holder, rather than looked up on each click.
+        // The holder keeps no listener of its own; it asks the adapter for the current one on
+        // each click.
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
-                R.layout.category_module, null), onItemClickListener);
+                R.layout.category_module, null));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         CategoryModel bean = dataList.get(i);
-        // The codes match the device types in ModuleDeviceAdapter: 1 air conditioner, 2 dimmer, 3
-        // lamp, 6 curtain, 8 music, 9 video, 10 eco air conditioner. Any other code leaves the
-        // recycled text as it was.
-        switch (bean.getType()) {
-            case 1:
-                myViewHolder.tvSubCategory.setText("空调");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.green));
-                myViewHolder.tvSubCategory.setBackgroundResource(R.drawable.modbtn);
-                break;
-            case 2:
-                myViewHolder.tvSubCategory.setText("调光灯");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 3:
-                myViewHolder.tvSubCategory.setText("普通灯");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 6:
-                myViewHolder.tvSubCategory.setText("窗帘");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 8:
-                myViewHolder.tvSubCategory.setText("音乐");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 9:
-                myViewHolder.tvSubCategory.setText("视频");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 10:
-                myViewHolder.tvSubCategory.setText("生态空调");
-                myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-        }
-        // This runs after the switch and replaces the colours set there. The checked flag alone
-        // decides the final look: green text on the modbtn drawable when checked, white text on
-        // green when not.
+        // Every code is written, including unknown ones, so a recycled holder never keeps the
+        // label of the item it showed before.
+        myViewHolder.tvSubCategory.setText(getLabel(bean.getType()));
+        // The checked flag alone decides the look: green text on the modbtn drawable when
+        // checked, white text on green when not.
         if (bean.isChecked()) {
             myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.green));
             myViewHolder.tvSubCategory.setBackgroundResource(R.drawable.modbtn);
         } else {
             myViewHolder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.white));
             myViewHolder.tvSubCategory.setBackgroundColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Returns the label for a type code. The codes match the device types in ModuleDeviceAdapter:
+     * 1 air conditioner, 2 dimmer, 3 lamp, 6 curtain, 8 music, 9 video, 10 eco air conditioner.
+     * Any other code gives an empty label.
+     */
+    private static String getLabel(int type) {
+        switch (type) {
+            case 1:
+                return "空调";
+            case 2:
+                return "调光灯";
+            case 3:
+                return "普通灯";
+            case 6:
+                return "窗帘";
+            case 8:
+                return "音乐";
+            case 9:
+                return "视频";
+            case 10:
+                return "生态空调";
+            default:
+                return "";
         }
     }
 
@@ -106,33 +95,39 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for item clicks, or clears it when null. The change applies to holders
+     * that already exist as well as to those created later.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         onItemClickListener = listener;
     }
 
     /**
-     * As an inner class it keeps a reference to the enclosing adapter.
+     * As an inner class it keeps a reference to the enclosing adapter, which is where the click
+     * listener is read from.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvSubCategory;
-        private OnItemClickLitener onItemClickListener;
 
-        public MyViewHolder(View itemView, OnItemClickLitener onItemClick) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             tvSubCategory = ViewHolder.init(itemView, R.id.tvCategory);
-            this.onItemClickListener = onItemClick;
             // The whole item view is the click target, not only the label.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set when the holder was created, clicks are ignored.
-            if (onItemClickListener != null) {
-                // getPosition gives the holder's position at click time, not the position it had
-                // when bound.
-                onItemClickListener.onItemClick(v, getPosition());
+            // The adapter's listener is read now, so a listener set after this holder was
+            // created still receives the click. With none set, clicks are ignored.
+            OnItemClickLitener listener = RvSubCategoryAdapter.this.onItemClickListener;
+            // getPosition gives the holder's position at click time, not the position it had
+            // when bound. A holder without a position reports nothing.
+            int position = getPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
